The full-screen saved photos list is hard to trust. It shows every file in the ramadanphotoframes folder, including anything that is not a picture, in whatever order the storage happens to return. It is also read only once, when the screen opens. A photo saved or deleted while the user is away does not show up until the screen is closed and opened again.

The list should show only picture files, newest first. It should be current whenever the user returns to the screen, without jumping back to the top and without repeating the "no photos" toast each time.

Today savedImagePaths() calls path.list() on the ramadanphotoframes folder and turns every name it gets into a full path. File.list() promises no order, so the adapter shows entries in whatever order the filesystem gives. No filter is applied either. A ".nomedia" marker, a half-written temporary file, or any other stray entry becomes a row that SavedImagesAdapter will probably try to load as an image. setadapter() is only called from onCreate, so the list is a snapshot of the folder at the moment the activity was created.

The missing-folder case also works more by accident than by design. When list() returns null, the else branch shows the toast and the empty text. The loop then dereferences the null array, throws, and the empty catch block swallows it, so the method returns an empty list. The existing comment admits this.

I want one coherent behaviour: the list holds only picture files, the newest first, and it reflects the folder each time the screen becomes visible. I read the folder with listFiles() and a FilenameFilter rather than list(). That gives File objects whose lastModified() I can sort on. The filter accepts a name only if it is a regular file and its lower-cased name ends in one of a fixed set of picture extensions: .jpg, .jpeg, .png and .webp. I lower-case with Locale.US so that a device in a locale with unusual casing rules cannot break the match for ".JPG". A name-only check is cheap. The extra isFile() check keeps out a directory whose name happens to end in an image extension.

To sort, I use a Comparator over lastModified, descending, and break ties by name so the order is deterministic when two files share a timestamp. I compare the two longs by hand instead of with Long.compare, because that call needs a newer API level than this support-library code probably targets.

The null case becomes explicit. If listFiles() returns null, or the filter leaves nothing, the method goes straight to the empty branch and returns an empty list. No exception is thrown and none is caught. The try/catch around the loop goes away, and so does the comment that described the fall-through.

The field fileNames is package-visible, so I keep it filled with the names in the displayed order. Two things change for anyone reading it. It now holds only the picture names, sorted newest first. When nothing is found it is an empty array, where it used to stay null for a missing or unreadable folder. An empty array is the safer value for anything that loops over it. I found no other code using the field, but it is the one difference a caller could observe.

For freshness, onResume() already runs on every return to the screen, and it runs after onCreate and onStart on first launch. I move the setadapter() call out of onCreate and into onResume, ahead of banner(). Calling it in both places would read the folder twice on first launch. onCreate keeps its setup of the RecyclerView, layout manager, Instance and text_noimages, which setadapter depends on.

Moving the call raises two side effects. First, setadapter() builds a brand-new adapter each time, as its comment says. Swapping adapters on every resume would drop the user back to the top after, say, sharing a photo and coming back. I take the LinearLayoutManager's saved state with onSaveInstanceState() before the swap and hand it back with onRestoreInstanceState() afterwards. The restored anchor is then applied on the next layout pass. On the very first call there are no children yet, so the saved state carries no useful anchor and restoring it is harmless. I still guard against a null state. I considered updating the existing adapter in place instead, but the adapter's API is not shown. Building a new one is already the documented way to refresh, so keeping that and preserving the scroll is the smaller, safer step.

Second, the "no photos saved yet!" toast would fire on every resume while the folder is empty. That would be noisy: every return from another app would pop it again. I add a boolean field so the toast shows at most once per activity instance. The no-images text still becomes VISIBLE on every refresh that finds nothing and GONE on every refresh that finds something, so the screen itself always matches the folder. On first launch the user sees exactly what they see today: the toast plus the text when the folder is empty.

An example makes the difference concrete. Suppose the folder holds frame_b.png saved at 10:00, frame_a.jpg saved at 11:00, and a .nomedia file. Today the result has three paths, including ".../ramadanphotoframes/.nomedia", in filesystem order. That might be .nomedia, frame_a.jpg, frame_b.png, or any other arrangement. With the new lines, the result is ".../ramadanphotoframes/frame_a.jpg" followed by ".../ramadanphotoframes/frame_b.png", and fileNames is {"frame_a.jpg", "frame_b.png"}. The text_noimages view is GONE in both versions.

A second example: the folder does not exist yet. Today fileNames stays null, the toast shows, the text is visible, and an exception is thrown and ignored inside the loop before an empty list is returned. With the new lines, fileNames is an empty array, the toast shows on the first resume only, the text is visible, and the empty list comes back without any exception. If the user then saves a frame elsewhere in the app and returns, the next resume hides the text and shows that one image. Today nothing changes until the activity is recreated.

Other edge cases: a file named "PHOTO.JPEG" is accepted because the check is case-insensitive. A file named "photo.jpg.tmp" is rejected because only the ending counts. Files with identical timestamps keep a stable name order. The path strings still join path.getPath(), a slash and the file name, so the adapter receives the same absolute-path format as before. The banner behaviour, onBackPressed and the Instance field stay as they are.

The class comment at the top says the folder is read into full paths and that a toast shows when none are found. I rewrite it to mention the picture-only filter, the newest-first order, the reload on every resume with the scroll position kept, and the toast appearing only the first time.

A test should pin down several things. Non-picture entries and directories are excluded. Mixed-case extensions are accepted. Order is by modification time descending, with name as the tiebreak. A missing folder yields an empty list and an empty fileNames without throwing. Two consecutive setadapter() calls on an empty folder show the toast once but leave text_noimages VISIBLE both times. A file created between two calls appears after the second call.

@@ -1,15 +1,17 @@
 /*
  * Shows the same saved-images list as SavedImageFragment as a full screen, using the same layout.
- * It reads the ramadanphotoframes folder on external storage into full paths, gives them to
- * SavedImagesAdapter in a vertical list, and shows a toast and the no-images text when none are
- * found. A new banner ad is added on every resume. Instance holds the activity that was created
- * most recently.
+ * It reads the picture files in the ramadanphotoframes folder on external storage into full paths,
+ * newest first, gives them to SavedImagesAdapter in a vertical list, and shows the no-images text
+ * when none are found, with a toast only the first time. The list is read again on every resume so
+ * it follows files saved or removed meanwhile, keeping the scroll position, and a new banner ad is
+ * added on every resume. Instance holds the activity that was created most recently.
  */
 package com.cytetia.ramzanphotoframes;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,11 +26,22 @@
 import com.cytetia.ramadanphotoframes.MainActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SavedImagesActivity extends Activity {
 
     SavedImagesAdapter adapter;
+
+    // Lower-case endings of the files that count as saved pictures.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    // The empty-folder toast is shown at most once per screen, even though the list is read on
+    // every resume.
+    private boolean emptyToastShown = false;
 
     String[] fileNames;
     LinearLayoutManager layoutManager;
@@ -49,7 +62,6 @@
         Instance = this;
 
         text_noimages= (TextView) findViewById(R.id.text_noimages);
-        setadapter();
 
     }
 
@@ -58,39 +70,76 @@
     public void setadapter() {
 
         // Builds a new adapter from a fresh listing every time, so calling this again updates the
-        // list after files change.
+        // list after files change. The scroll position is carried over to the new adapter.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new SavedImagesAdapter(getApplicationContext(), savedImagePaths());
         savedimage_recycleview.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
     public ArrayList<String> savedImagePaths(){
         ArrayList<String> result=new ArrayList<>();
 
         File path=new File(Environment.getExternalStorageDirectory()+"/ramadanphotoframes");
 
-        // A null result from list(), for a missing or unreadable folder, shows the empty message,
-        // and the loop below then throws inside the catch, so the result is an empty list.
-        fileNames=path.list();
-        if(fileNames!=null && fileNames.length>0){
+        // Only picture files are listed; a missing or unreadable folder gives null here.
+        File[] files=path.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isImageName(name) && new File(dir, name).isFile();
+            }
+        });
+
+        if(files!=null && files.length>0){
+            ArrayList<File> sorted=new ArrayList<>();
+            Collections.addAll(sorted, files);
+
+            // Newest first, with the name as tiebreak so equal times keep a stable order.
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long a=first.lastModified();
+                    long b=second.lastModified();
+                    if(a!=b){
+                        return a<b ? 1 : -1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+
+            fileNames=new String[sorted.size()];
+            for(int i=0;i<sorted.size();i++){
+                fileNames[i]=sorted.get(i).getName();
+
+                // Each entry is the folder path joined with the file name, so the adapter receives
+                // absolute paths rather than bare names.
+                result.add(path.getPath()+"/"+fileNames[i]);
+            }
             text_noimages.setVisibility(View.GONE);
 
         }
         else
         {
-
-            Toast.makeText(getApplicationContext(), "no photos saved yet!", Toast.LENGTH_LONG).show();
+            fileNames=new String[0];
+            if(!emptyToastShown){
+                Toast.makeText(getApplicationContext(), "no photos saved yet!", Toast.LENGTH_LONG).show();
+                emptyToastShown=true;
+            }
             text_noimages.setVisibility(View.VISIBLE);
         }
 
-        try{
-            for(int i=0;i<fileNames.length;i++){
+        return result;
+    }
 
-                // Each entry is the folder path joined with the file name, so the adapter receives
-                // absolute paths rather than bare names.
-                result.add(path.getPath()+"/"+fileNames[i]);
-
+    private static boolean isImageName(String name){
+        String lower=name.toLowerCase(Locale.US);
+        for(String extension : IMAGE_EXTENSIONS){
+            if(lower.endsWith(extension)){
+                return true;
             }
-        }catch(Exception e){}
-        return result;
+        }
+        return false;
     }
 
     /**
@@ -121,6 +170,8 @@
     public void onResume() {
         super.onResume();
 
+        // Read the folder again so photos saved or removed while away are shown.
+        setadapter();
         banner();
 
     }
